Three places in the bot's end-to-end tests read the stub's monster list by hand. The hp sum, the check that other mob types were spared, and the boss-hit poll each repeat the same steps: take the stub's monitor, loop over every monster, filter by map and zone. The locking rule in the class comment is therefore copied and could quietly drift in one copy. The monster checks should go through one shared, locked way of visiting the monsters on a map and zone. The checks themselves must keep exactly their present meaning and strictness.

Today monsterHp takes the stub's monitor, walks stub.monsters and adds up hp for the monsters whose map and zone match. The hunter test repeats that shape inline. It opens its own synchronized (stub) block and loops over every monster. It keeps those on map 1 whose type is not 1 and asserts each is still at maxHp. The boss-hunt test does the same a third time inside its await check. It locks the stub, loops, filters on boss, zone 15 and hero.map, and returns true for the first one below maxHp. The filtering and locking are spelled out three times. Only the small per-monster decision actually differs.

The duplication matters because the lock is the one rule that keeps these reads consistent with the stub's own updates. The class comment says monsters are read under the stub's monitor. If a fourth check were written and someone forgot the synchronized block, nothing would fail loudly. The tests would just read a list the stub may be changing. One helper that owns the lock and the map and zone filter removes that risk. It also makes each test state only what it cares about.

I have three shapes to cover: a sum, a per-monster assertion, and an early-exit search. A helper that returns a snapshot of matching monsters is tempting, but the monsters' hp fields would then be read after the monitor is released. That weakens what the current code guarantees. So I choose a visitor that runs under the monitor. visitMonsters(map, zone, visit) locks the stub and calls visit for each monster on that map and zone. It stops and returns true as soon as visit returns true, and otherwise returns false. The sum ignores the return value, the assertion never stops early, and the boss search uses the stop directly. The file is written without lambdas or generics, so the visitor is a small interface implemented by anonymous classes, the same way Check is.

The hunter check looks at map 1 in any zone, so the helper needs a way to say "any zone". I use -1 for that, since the test already treats -1 as the unset value for spots and for talkedTo. Real zones here are 0 and up, and the boss zones run from 15 to 29, so no monster is expected in zone -1. That still has to be checked against the stub, but nothing in these tests creates one. The sum keeps its running total in a one-element int array, because an anonymous class cannot assign to a local.

Behaviour must not loosen. monsterHp(1, 0) over three monsters of 50 hp on map 1 zone 0 gives 150 now and 150 after. One of them at 38 gives 138 in both. In the hunter test, a type-2 monster on map 1 zone 3 at 40 of 60 hp fails assertEquals(60, 40) today. Under the visitor it fails with the same call. The call still throws from inside the monitor, so the failure message and the point of failure stay the same. In the boss test, a boss on hero.map zone 15 at 80 of 100 makes the check return true in both versions. A non-boss at 10 of 100 in zone 15, or a boss at 50 of 100 in zone 16, makes it return false in both.

One small difference: hero.map is now read once per check call, when the helper is invoked, instead of once per boss monster in zone 15 inside the loop. Within a single scan that only makes the filter steadier. Each await poll still reads it afresh, so a hero changing maps between polls is seen as before.

The comments move with the code. The note about holding the stub's monitor moves to the helper, which is now where the lock lives. The "every monster of another type on map 1, in any zone" comment stays beside the assertion. The boss comment stays beside the search. monsterHp keeps its name and signature, so the sum comparisons in the two tests that use it are untouched.

No test changes meaning, so the existing cases are what pin this down. The hp-drop tests pass only if the sum still covers the right map and zone. The hunter test does not fail if the "any zone" filter is lost; it would then simply check no monster at all. The boss test fails if the early stop or the zone filter is wrong. The Peer class and its use from other tests are not involved.

@@ -130,18 +130,29 @@
         return stub.heroes.get(name);
     }
 
-    private static int monsterHp(int map, int zone) {
-        // Sums hp over every monster on one map and zone; a lower sum between two calls shows a
-        // hit, for example 150 for three monsters at 50 dropping to 138.
-        int hp = 0;
+    private interface MonsterVisit {
+        /** Called under the stub's monitor; returning true stops the visit. */
+        boolean visit(GameServerStub.Monster m);
+    }
+
+    /** Visits the stub's monsters on map and zone (any zone when zone is -1); true once a visit stops it. */
+    private static boolean visitMonsters(int map, int zone, MonsterVisit v) {
         // Held on the stub's monitor so that the list is read consistently with any code locking
         // the same object.
         synchronized (stub) {
             for (GameServerStub.Monster m : stub.monsters) {
-                if (m.map == map && m.zone == zone) hp += m.hp;
+                if (m.map == map && (zone == -1 || m.zone == zone) && v.visit(m)) return true;
             }
         }
-        return hp;
+        return false;
+    }
+
+    private static int monsterHp(int map, int zone) {
+        // Sums hp over every monster on one map and zone; a lower sum between two calls shows a
+        // hit, for example 150 for three monsters at 50 dropping to 138.
+        final int[] hp = {0};
+        visitMonsters(map, zone, new MonsterVisit() { public boolean visit(GameServerStub.Monster m) { hp[0] += m.hp; return false; } });
+        return hp[0];
     }
 
     @Test
@@ -288,12 +299,11 @@
         // Read after arrival, so only damage done on map 1 is counted.
         final int before = monsterHp(1, 0);
         await("mobs of type 1 hit", new Check() { public boolean ok() { return monsterHp(1, 0) < before; } });
-        synchronized (stub) {
-            for (GameServerStub.Monster m : stub.monsters) {
-                // Every monster of another type on map 1, in any zone, must still be at full hp.
-                if (m.map == 1 && m.type != 1) assertEquals(m.maxHp, m.hp);
-            }
-        }
+        visitMonsters(1, -1, new MonsterVisit() { public boolean visit(GameServerStub.Monster m) {
+            // Every monster of another type on map 1, in any zone, must still be at full hp.
+            if (m.type != 1) assertEquals(m.maxHp, m.hp);
+            return false;
+        } });
     }
 
     @Test
@@ -398,11 +408,8 @@
         Thread.sleep(1000); // the zone's monsters are in
         CommandHandler.pushTask(new AutoPlayer(hero.map));
         await("boss hit", new Check() { public boolean ok() {
-            synchronized (stub) {
-                // Only a boss monster in zone 15 of this map counts as hit.
-                for (GameServerStub.Monster m : stub.monsters) if (m.boss && m.zone == 15 && m.map == hero.map && m.hp < m.maxHp) return true;
-            }
-            return false;
+            // Only a boss monster in zone 15 of this map counts as hit.
+            return visitMonsters(hero.map, 15, new MonsterVisit() { public boolean visit(GameServerStub.Monster m) { return m.boss && m.hp < m.maxHp; } });
         } });
     }
 
